The persistence test base gives subclasses one session on a fresh store, but a test cannot save, close and reopen that store to check that emissions really survive on disk. The persistence is private and its settings live only inside setUp. Tests need this round trip.

Today setUp wipes the runtime directory and builds a file persistence with a local builder: `setRemoveFiles(true)`, garbage management and crash-safe mode off, proxy mode on. It then opens one session in the protected `session` field. The `filePersistence` field is private and the builder is thrown away. So a subclass can write through `session` but cannot close the store with a save and open the same files again. A persistence test never proves that what it stored can be read back from disk. It only proves it can be read back from the live proxies.

I want a protected method that saves and closes the current session, closes the persistence, and rebuilds it on the same directory with the same settings. The one difference is that files are not removed. The new session is then stored in `session`. To keep the settings in one place, I move the builder configuration into a private factory that takes the remove-files choice. setUp asks it for `true` and the reopen helper asks for `false`. Copying the five setter calls into the helper would let the two drift apart. Exposing the private field to subclasses would push the close/reopen sequence into every test.

For example, setUp still gets a builder on "runtime" with remove-files `true`, so each test starts empty as before. A call to reopenPersistence gets the same builder with remove-files `false`, so the saved data is loaded instead of deleted. The helper closes with `EnumFilePersistenceCloseAction.SAVE`, where tearDown uses `DO_NOT_SAVE`. The session has to be open when the helper is called, which is probably how subclasses use it already. As in setUp, the new session is left in `session` unopened.

I leave out setUp's retry on particular file states. A rebuild failure here should fail the test directly, so the helper just propagates `FilePersistenceException`. tearDown keeps working unchanged because it closes whatever `session` and `filePersistence` hold at that moment. A test should pin down that an object stored before reopenPersistence is found again afterwards.

@@ -42,15 +42,7 @@
 		FileUtil.deleteAll(RUNTIME_DIRECTORY, 10, 1000L);
 		FileUtil.mkdirsOrDeleteIfFile(RUNTIME_DIRECTORY);
 
-		final FilePersistenceBuilder builder = new FilePersistenceBuilder();
-		builder.setPathName(RUNTIME_DIRECTORY);
-		// Files are removed when the persistence is built, garbage management and crash-safe mode
-		// are off, and proxy mode is on.
-		builder.setRemoveFiles(true);
-		// no garbage collection
-		builder.setGarbageManagement(false);
-		builder.setCrashSafeMode(false);
-		builder.setProxyMode(true);
+		final FilePersistenceBuilder builder = newBuilder(true);
 		
 		try {
 			filePersistence = builder.build();
@@ -75,6 +67,28 @@
 		session = filePersistence.createDataAccessSession();
 	}
 
+	private FilePersistenceBuilder newBuilder(final boolean removeFiles) {
+		final FilePersistenceBuilder builder = new FilePersistenceBuilder();
+		builder.setPathName(RUNTIME_DIRECTORY);
+		// Files are removed at build only when asked, garbage management and crash-safe mode
+		// are off, and proxy mode is on.
+		builder.setRemoveFiles(removeFiles);
+		// no garbage collection
+		builder.setGarbageManagement(false);
+		builder.setCrashSafeMode(false);
+		builder.setProxyMode(true);
+		return builder;
+	}
+
+	// Saves and closes the open session and the persistence, then reopens the same files
+	// without removing them and puts a new, not yet opened, session in the session field.
+	protected void reopenPersistence() throws FilePersistenceException {
+		session.close(EnumFilePersistenceCloseAction.SAVE);
+		filePersistence.close();
+		filePersistence = newBuilder(false).build();
+		session = filePersistence.createDataAccessSession();
+	}
+
 	@Override
 	protected void tearDown() throws Exception {
 		// Closes the session before its persistence; each close swallows any Throwable so that
